After an order is accepted, the screen shows "下订单成功" but every product name, count and note stays filled in. A second tap on finish would send the same order again. After a successful order the product rows and note should be empty. Address and phone should stay, since they are usually reused.

When the server answers, the success handler reads the boolean `flag`. If it is true, it shows "下订单成功", then calls `dimssProgressBar()`, and the form is left as it was. The five name fields, five count fields and `etNote` still hold the order that was just placed. Nothing stops the user from tapping finish again and creating a duplicate order. The user also has to clear eleven fields by hand before entering a new order.

I want one private helper, placed next to the progress-dialog helpers, that empties `etNameOne` to `etNameFive`, `etCountOne` to `etCountFive` and `etNote`. It then moves focus back to the first name row. The helper is called only in the branch where `flag` is true. If `flag` is false, the user sees "下订单失败" and the entries remain so they can retry. If the JSON fails to parse, the outcome is unknown, so the fields are not cleared there either. I keep `etAddress` and `etTel`, because they usually belong to the same person from order to order. Closing the activity on success would also prevent duplicates, but it would take the user off the screen where they most likely want to place the next order. Clearing the form is the smaller step.

The order is built from the field values at the moment the post is sent, and the clearing happens only in the response. So the data that was sent is not affected. The globals `globalProductName` and `globalProductCount` are reset at the start of every check, so they need no extra handling. `dimssProgressBar()` still runs after the try block as it does now.

Example: the user orders A×2 and C×5 at some address and gets `flag` true. Today the rows still show A/2 and C/5, and a second tap posts "A,C" / "2,5" again. With the change, the rows and note are empty after the toast. A second tap reaches "请至少输入一个订单" instead. With `flag` false, the behaviour is unchanged in both versions. A test should check that the fields are cleared only on a true `flag` and that the address and phone survive.

@@ -352,6 +352,8 @@
 					// missing, a JSONException is logged and no toast is shown.
 					if (response.getBoolean("flag")) {
 						IndentMeActivity.this.showToast("下订单成功");
+						// 清空已提交的订单，防止重复提交 
+						clearIndent();
 					} else {
 						IndentMeActivity.this.showToast("下订单失败");
 					}
@@ -386,6 +388,24 @@
 	/** 取消进度条 */
 	public void dimssProgressBar() {
 		progressDialog.dismiss();
+	}
+	
+	/** 清空已提交的订单内容，保留地址和电话 */
+	private void clearIndent() {
+		etNameOne.setText("");
+		etNameTwo.setText("");
+		etNameThree.setText("");
+		etNameFour.setText("");
+		etNameFive.setText("");
+		
+		etCountOne.setText("");
+		etCountTwo.setText("");
+		etCountThree.setText("");
+		etCountFour.setText("");
+		etCountFive.setText("");
+		
+		etNote.setText("");
+		etNameOne.requestFocus();
 	}
 	
 	@Override
